Listing cached batches gets slower than it should as the cache grows. Sorting a directory oldest first asks the filesystem for a file's modification time on every comparison, so the same files are queried many times over. Each file's timestamp should be read only once per listing, while the order stays exactly as it is today: oldest first, with ties broken by path.

Today `listFiles` sorts the directory's files with `fileComparator`. Its `compareByModified` calls `lastModified()` on both arguments every time the sort compares two entries. Each of those calls is a stat of the file on disk. A merge-style sort makes on the order of n log n comparisons, so a directory of n files costs about twice that many stats, and the same file is asked for its timestamp again and again. The reporter lists the cache each time it looks for batches to load, so this happens on every such pass. It gets worse exactly when the device has been offline and the backlog is large.

The fix is to read each file's timestamp once, before sorting, and then sort on the stored values. I'll add a small private holder that pairs a `File` with the `long` it got from `lastModified()` when the holder was built. A static comparator then compares the stored longs and falls back to `File.compareTo` when they are equal. That is the same key and the same tie-break as now, so the resulting order does not change. I could cache timestamps in a map keyed by `File` inside the existing comparator instead. That would still hash on every comparison and would need clearing between calls. A parallel array of holders is simpler and costs one allocation per file. Once sorted, the holders' files are copied back into the array `listFiles()` returned. The method therefore still returns that array, or `EMPTY_FILES` when the listing is null.

There is a side benefit. If the reporter or the system touches a file while the sort runs, the live comparator can see two different timestamps for the same file within one sort. `Arrays.sort` may then throw `IllegalArgumentException` for a comparator that breaks its contract. With snapshotted values, the comparator stays consistent for the whole sort.

Some edge cases. A missing directory still gives null from `listFiles()` and so an empty array back. I'll sort only when there are more than one file, because sorting zero or one element does nothing. A file removed between listing and stamping gets `lastModified()` of 0, just as it would have inside the comparator today. The comparator becomes the only thing `listFiles` sorts with, so `fileComparator` and its helper go away. They are private, so no caller relies on them.

For an example, take three files with distinct timestamps. Today the sort makes at least two comparisons, which means at least four `lastModified()` calls, and the count grows faster than n as the directory fills. With the new lines it is exactly three calls, one per file, and the returned order is the same. For two files stamped at the same millisecond, both versions put the one whose path sorts first ahead. A test should pin this down: save several batches into one directory, then check that `listFiles` returns them oldest first and that equal timestamps come back in path order.

@@ -21,18 +21,25 @@
     private final File[] dirs = new File[2];
     private final boolean debug;
 
+    /** A file paired with its last-modified time, read once so sorting does not stat it again. */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     /**
      * Orders by last-modified time and breaks ties by path, so equal timestamps still give a total
      * order.
      */
-    private final Comparator<File> fileComparator = new Comparator<File>() {
-        @Override public int compare(File lhs, File rhs) {
-            return compareByModified(lhs, rhs);
-        }
-
-        public int compareByModified(File lhs, File rhs) {
-            int result = Long.compare(lhs.lastModified(), rhs.lastModified());
-            if (result == 0) result = lhs.compareTo(rhs);
+    private static final Comparator<StampedFile> STAMP_COMPARATOR = new Comparator<StampedFile>() {
+        @Override public int compare(StampedFile lhs, StampedFile rhs) {
+            int result = Long.compare(lhs.modified, rhs.modified);
+            if (result == 0) result = lhs.file.compareTo(rhs.file);
             return result;
         }};
 
@@ -46,8 +53,15 @@
 
     public File[] listFiles(boolean mainDir) {
         File[] files = dirs[mainDir ? 0 : 1].listFiles();
-        if (files != null && files.length > 0)
-            Arrays.sort(files, fileComparator);
+        if (files != null && files.length > 1) {
+            // Read each timestamp once up front; the sort then compares values in memory.
+            StampedFile[] stamped = new StampedFile[files.length];
+            for (int i = 0; i < files.length; i++)
+                stamped[i] = new StampedFile(files[i]);
+            Arrays.sort(stamped, STAMP_COMPARATOR);
+            for (int i = 0; i < files.length; i++)
+                files[i] = stamped[i].file;
+        }
         // A missing or unreadable directory yields an empty array rather than null.
         return files == null ? EMPTY_FILES : files;
     }
